When an ad fails to load, nothing ever asks for it again. A banner or middle ad that fails stays blank for as long as its view lives. An interstitial that fails never becomes ready, so every later call to show it does nothing for the rest of the session, because the only reload happens after an ad is closed. Failed loads for all three kinds of ad should be retried on their own after a short wait, waiting longer after repeated failures. Retries must stop for views that were replaced or destroyed.

Today each ad is requested exactly once per create call. The banner and the middle ad get their request at the end of addAdView, and the interstitial gets one at the end of createFullAd. The only other request comes from the interstitial's onAdClosed. No listener is ever attached to the two AdViews, and the interstitial's listener handles only closing. A failed load, whether from no fill, a network drop or a timeout, therefore leaves the ad empty until the game calls the matching create method again.

The interstitial is hit hardest. fullOnlyView shows the ad only when isLoaded() is true, and the only reload after the first one happens in onAdClosed. An ad that never loaded can never be shown, so it can never be closed. One failed first load therefore disables interstitials for the whole session. For the views, bannerOnlyView(true) makes an AdView visible even if its load failed, so the game shows an empty slot. A retry fixes both cases.

I want one piece of retry logic that all three ads share. The InterstitialAd and the AdViews both take an AdListener, so the natural place is an abstract inner subclass of AdListener. I'll call it RetryListener. Its onAdFailedToLoad(int) posts a delayed call to an abstract reload(), and its onAdLoaded resets the wait. Each ad supplies its own reload. The AdViews reload with adView.loadAd, and the interstitial reloads with full.loadAd. Both build a fresh request through makeRequest(uIds), so test devices stay registered on every retry just as on the first load.

For the wait I use a doubling back-off with a cap. A fixed short interval would hammer the ad server while the device is offline. A fixed long one would leave a transient failure unfilled for too long. Two constants hold the bounds, 5000 ms for the first retry and 60000 ms at most. After a failure the pending delay is posted, and then _delay becomes Math.min(_delay * 2, RETRY_MAX_MS). For an ad that keeps failing, the waits are 5, 10, 20, 40, 60, 60 seconds and so on. Once a load succeeds, the next failure starts again at 5 seconds. Each listener keeps its own _delay, so a failing banner does not slow the interstitial's retries.

The delays need a Handler. Unity calls into this class from its own thread, so the Handler is built on Looper.getMainLooper() rather than on the calling thread's looper. That thread may not have a looper at all. It also means reload always runs on the UI thread, which the view work needs, the same guarantee that runOnUiThread gives the existing methods. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Stale ads are the part that needs care. addAdView removes and destroys the old view when a create is called again, and createFullAd simply overwrites _full. A retry already queued for the old ad must not fire a request on it. I could keep each listener in a field and cancel its runnable on replacement, but that needs three more fields and a change to addAdView's return shape. Instead each reload checks whether its ad is still the live one. For an AdView the check is adView.getParent() != null, since removeView detaches it before it is destroyed. For the interstitial the check is _full == full. A stale retry then does nothing. Each stale ad leaves at most one harmless runnable behind, because a retry that is skipped issues no request and so cannot fail and schedule another.

To make that work, addAdView's adView becomes final, and so does its uIds parameter, so the anonymous listener can capture them. The method is private, so its signature is mine to change. In createFullAd I build the interstitial in a final local, full, attach the listener, and only then assign _full and load. The identity check needs a stable reference to compare against _full.

I leave onAdClosed exactly as it is, still calling _full.loadAd. It now lives in the RetryListener subclass instead of a plain AdListener. RetryListener does not override onAdClosed, so behaviour after closing is unchanged. A reload after closing that fails now also goes through the retry path, which is the point.

destroy() also needs attention. It destroys the views but leaves them in the layout, so the parent check alone would still let a queued retry call loadAd on a destroyed AdView. I add a _destroyed flag. destroy() sets it and calls _handler.removeCallbacksAndMessages(null) to drop everything pending. onAdFailedToLoad then schedules nothing once _destroyed is set, and the runnable checks the flag again before calling reload. This covers a failure callback that arrives after destroy from a request already in flight. The flag and the handler are both touched only on the main thread. destroy is probably called from the activity's onDestroy, and the listener callbacks come on the UI thread, so a plain field is enough.

I leave pause and resume alone. A retry that fires while the views are paused just asks a paused view for an ad, much as a create call made during a pause already asks for one today. Holding retries back across pause would need extra bookkeeping of which ads are waiting, and the wait already keeps retries sparse.

Here are two examples. First, the interstitial's first load fails with no fill. Today _full never loads, and every fullOnlyView returns without showing. With the retry, a request goes out 5 seconds later. If it succeeds, isLoaded() becomes true and the next fullOnlyView shows the ad. Second, the device is offline and the banner keeps failing. Today it sits empty after bannerOnlyView(true). With the retry it is requested again after 5, 10, 20, 40 and then every 60 seconds, and it fills as soon as the network is back. Its _delay then returns to 5000.

Nothing that callers see changes shape. The public methods keep their names and parameters, create calls still replace the previous ad, and visibility still follows bannerOnlyView and middleOnlyView only. The scaling in createBannerAd is untouched, because the retry reuses the same AdView and its pivot and scale stay as set. The class comment and the comment on addAdView gain a sentence each about retrying, so they stay true.

A test should pin down several things with a fake failure callback. The delays run 5000, 10000, 20000, 40000, 60000, 60000. A success resets the next delay to 5000. A replaced banner or a replaced interstitial does not get loadAd from a retry queued before the replacement. After destroy, neither a queued retry nor a late failure causes any further load.

@@ -1,6 +1,8 @@
 package com.evvolia.dartplugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 
 /**
  * Banner, middle and interstitial AdMob ads over the activity's content view. Unity calls from its
- * own thread, so view work runs on the activity's UI thread.
+ * own thread, so view work runs on the activity's UI thread. A failed load is tried again later,
+ * waiting longer after each failure in a row.
  */
 public class EvvoliaAdMob {
 
@@ -22,6 +25,15 @@
     private AdView _banner = null;
     private AdView _middle = null;
     private InterstitialAd _full = null;
+
+    /** Wait before the first retry of a failed load, in milliseconds. */
+    private static final long RETRY_FIRST_MS = 5000;
+    /** Longest wait between retries, in milliseconds. */
+    private static final long RETRY_MAX_MS = 60000;
+
+    // Retries run on the main looper, which is the activity's UI thread.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _destroyed = false;
 
     public EvvoliaAdMob(Activity activity) {
         _activity = activity;
@@ -65,15 +77,23 @@
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                _full = new InterstitialAd(_activity);
-                _full.setAdUnitId(adUnitId);
-                // The next interstitial loads once this one is closed.
-                _full.setAdListener(new AdListener() {
+                final InterstitialAd full = new InterstitialAd(_activity);
+                full.setAdUnitId(adUnitId);
+                // The next interstitial loads once this one is closed, or after a wait if its load failed.
+                full.setAdListener(new RetryListener() {
                     @Override
                     public void onAdClosed() {
                         _full.loadAd(makeRequest(uIds));
                     }
+
+                    @Override
+                    protected void reload() {
+                        // An interstitial that a later create replaced is left alone.
+                        if (_full == full)
+                            full.loadAd(makeRequest(uIds));
+                    }
                 });
+                _full = full;
                 _full.loadAd(makeRequest(uIds));
             }
         });
@@ -121,22 +141,33 @@
     }
 
     public void destroy() {
+        _destroyed = true;
+        _handler.removeCallbacksAndMessages(null);
         if (_banner != null) _banner.destroy();
         if (_middle != null) _middle.destroy();
     }
 
     /**
      * Replaces the old view of its kind with a hidden one at the given gravity, and loads its ad.
-     */
-    private AdView addAdView(AdView old, AdSize size, int gravity, String adUnitId, String uIds) {
+     * A failed load is retried for as long as the view stays in the layout.
+     */
+    private AdView addAdView(AdView old, AdSize size, int gravity, String adUnitId, final String uIds) {
         FrameLayout layout = (FrameLayout) _activity.findViewById(android.R.id.content);
         if (old != null) {
             layout.removeView(old);
             old.destroy();
         }
-        AdView adView = new AdView(_activity);
+        final AdView adView = new AdView(_activity);
         adView.setAdSize(size);
         adView.setAdUnitId(adUnitId);
+        adView.setAdListener(new RetryListener() {
+            @Override
+            protected void reload() {
+                // A view that a later create removed from the layout is left alone.
+                if (adView.getParent() != null)
+                    adView.loadAd(makeRequest(uIds));
+            }
+        });
         adView.setVisibility(View.GONE);
         layout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         adView.loadAd(makeRequest(uIds));
@@ -158,6 +189,36 @@
     }
 
     /**
+     * Loads an ad again after a failed load. The wait starts at RETRY_FIRST_MS, doubles after each
+     * failure in a row up to RETRY_MAX_MS, and starts over once a load succeeds.
+     */
+    private abstract class RetryListener extends AdListener {
+        private long _delay = RETRY_FIRST_MS;
+
+        /** Runs on the UI thread once the wait is over. */
+        protected abstract void reload();
+
+        @Override
+        public void onAdLoaded() {
+            _delay = RETRY_FIRST_MS;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            if (_destroyed)
+                return;
+            _handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!_destroyed)
+                        reload();
+                }
+            }, _delay);
+            _delay = Math.min(_delay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /**
      * Does nothing before the view's create has run.
      */
     private void setVisible(View view, boolean show) {
